In summer at high latitudes the sun never sinks as far as the Fajr and Isha angles, so the calculator returns 0:00 for both prayers. On nearby dates it gives times deep in the night. Let callers choose how these two times are limited on short nights: to the middle of the night, to a seventh of the night, or to a share of it proportional to the twilight angle. Without a choice, results must stay exactly as they are today. An Isha set as fixed minutes after Maghrib is not limited. Days without sunrise or sunset stay out of scope.

Fajr and Isha are computed as `dhuhr` minus or plus `hourAngle` of the twilight angle. `hourAngle` takes `acos` of a quotient, and that quotient falls below -1 when the sun never gets that far under the horizon. `acos` then returns NaN, which passes unchanged through the additions that follow. In `clockTime`, `Math.round` turns NaN into 0, so the result is 0:00. That looks like a real prayer time, although the sun defines no such time on that date.

Take latitude 60 with a declination of about 23.44 degrees, the June solstice, and an angle of 18 for both prayers. The quotient is about -1.42, so both times come out as 0:00. The sun does rise and set that day: `hourAngle(SUNRISE_ANGLE)` is about 9.43 hours, which leaves a night of about 5.13 hours. There is therefore a usable night to measure Fajr and Isha against, and only the twilight angle fails.

I want the caller to pick the rule, because these conventions differ and the calculator has no basis for choosing one. Three cover the need: half of the night, a seventh of it, and the angle divided by 60 as a share of it. Each one says how far from sunrise or sunset the twilight may lie. I make the rule an argument of `compute` rather than a property of `PrayerParams`, since it depends on the place more than on the preset and can then be combined with any preset.

The rule should be a bound, not just a replacement for NaN. At latitude 48 on the same date the 18-degree angle is still reached, about 11.33 hours from noon, while sunset is about 8.02 hours from noon. With `dhuhr` at 13:00, Fajr is about 1:40 today. The seventh rule allows about 9.16 hours, which moves Fajr to about 3:50. If I only filled in NaN, the time would jump on the date when the angle stops being reached. A bound applies the same limit on both sides of that date.

The same rule at latitude 60 with `dhuhr` at 13:00 gives a limit of about 10.17 hours, so Fajr becomes about 2:50 and Isha about 23:10 instead of 0:00 twice. On the equator at an equinox the 18-degree angle lies 7.2 hours from noon and the seventh rule allows about 7.75, so the computed time stands. A rule therefore changes nothing where the night is long enough.

Sunrise and Maghrib lie symmetrically around `dhuhr` in this calculation, so one helper that returns hours from noon can serve both prayers. The night is 24 hours minus twice the sunset hour angle, and the limit is sunset plus the chosen share of that night. Fajr subtracts the result and Isha adds it, just as they do with `hourAngle` now. The bound applies before the Fajr offset is added, so a manual adjustment still shifts the final time.

NaN needs care in the comparison. When the sun stays up all day, sunset and twilight are both undefined, there is no night to divide, and the result remains 0:00. In polar night sunset is undefined but the twilight angle may still be reached. A plain `minOf` would turn that valid time into NaN, so the helper must keep the twilight whenever the limit itself is NaN. The fixed-minutes Isha has no twilight angle, and its branch stays `maghrib` plus `maghribOffsetMinutes`.

The default has to be no rule at all, with the helper returning the plain `hourAngle` value in that case. `AzanViewModel` calls `compute` with five arguments and should keep both compiling and getting the times it gets now. Offering the choice to the user there is a separate step. I also add `@JvmOverloads`, so that any Java code calling the five-argument form keeps working. The comment on `clockTime` should say what an undefined time becomes, since that still happens without a rule and on days without a sunrise.

Tests should pin the default first: the solstice case at latitude 60 still returns 0:00 for Fajr and Isha. With each rule, that case should give times between Maghrib and the next sunrise, and the half-night rule should put both at the midpoint, 12 hours from `dhuhr`. Further cases should check that an equatorial date is the same with and without the seventh rule, that a polar-night date keeps a defined twilight, and that a preset with `ishaAngle` of 0 keeps its Isha under every rule.

@@ -14,14 +14,48 @@
 
 /**
  * The day's prayer times at a place, from the sun's position (declination and equation of time
- * for the date) and the twilight angles of the PrayerParams.
+ * for the date) and the twilight angles of the PrayerParams. On short nights a HighLatitudeRule
+ * can limit how far Fajr and Isha lie from sunrise and sunset.
  */
 object PrayerTimesCalculator {
     /** The sun's upper edge touches the horizon, with refraction, at this depression. */
     private const val SUNRISE_ANGLE = 0.833
 
-    /** Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha, in this order, as local clock times. */
-    fun compute(date: Calendar, latitude: Double, longitude: Double, timeZone: TimeZone, params: PrayerParams): List<ClockTime> {
+    /** How much of the night may lie between Fajr and sunrise, and between sunset and Isha. */
+    enum class HighLatitudeRule {
+        /** No limit: the twilight angles alone decide, even where the sun does not reach them. */
+        NONE,
+
+        /** At most half of the night. */
+        MIDDLE_OF_NIGHT,
+
+        /** At most a seventh of the night. */
+        SEVENTH_OF_NIGHT,
+
+        /** At most the twilight angle divided by 60, as a share of the night. */
+        TWILIGHT_ANGLE;
+
+        internal fun nightShare(angle: Double): Double = when (this) {
+            NONE -> 1.0
+            MIDDLE_OF_NIGHT -> 1 / 2.0
+            SEVENTH_OF_NIGHT -> 1 / 7.0
+            TWILIGHT_ANGLE -> angle / 60
+        }
+    }
+
+    /**
+     * Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha, in this order, as local clock times.
+     * The rule limits Fajr, and Isha where it is set by an angle.
+     */
+    @JvmOverloads
+    fun compute(
+        date: Calendar,
+        latitude: Double,
+        longitude: Double,
+        timeZone: TimeZone,
+        params: PrayerParams,
+        highLatitudeRule: HighLatitudeRule = HighLatitudeRule.NONE,
+    ): List<ClockTime> {
         val noonUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             clear()
             set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 12, 0)
@@ -41,14 +75,23 @@
         val dhuhr = 12 + zone - longitude / 15 - equationOfTime
         fun hourAngle(angle: Double): Double =
             Math.toDegrees(acos((-sin(Math.toRadians(angle)) - sin(declination) * sin(lat)) / (cos(declination) * cos(lat)))) / 15
+        // Hours between noon and the twilight, within the limit of the rule.
+        fun twilightHourAngle(angle: Double): Double {
+            val twilight = hourAngle(angle)
+            if (highLatitudeRule == HighLatitudeRule.NONE) return twilight
+            val sunset = hourAngle(SUNRISE_ANGLE)
+            val limit = sunset + highLatitudeRule.nightShare(angle) * (24 - 2 * sunset)
+            // Without a sunset the limit is NaN, but the twilight may still be defined.
+            return if (limit.isNaN() || twilight <= limit) twilight else limit
+        }
 
         val asrAltitude = atan(1 / (params.madhhab.shadowLength + tan(abs(lat - declination))))
         val asr = dhuhr + Math.toDegrees(acos((sin(asrAltitude) - sin(declination) * sin(lat)) / (cos(declination) * cos(lat)))) / 15
-        val fajr = dhuhr - hourAngle(params.fajrAngle)
+        val fajr = dhuhr - twilightHourAngle(params.fajrAngle)
         val sunrise = dhuhr - hourAngle(SUNRISE_ANGLE)
         val maghrib = dhuhr + hourAngle(SUNRISE_ANGLE)
         // Presets with no Isha angle set Isha a fixed number of minutes after Maghrib.
-        val isha = if (params.ishaAngle > 0) dhuhr + hourAngle(params.ishaAngle) else maghrib + params.maghribOffsetMinutes / 60.0
+        val isha = if (params.ishaAngle > 0) dhuhr + twilightHourAngle(params.ishaAngle) else maghrib + params.maghribOffsetMinutes / 60.0
 
         return listOf(
             fajr + params.offsetFajr / 60,
@@ -60,7 +103,7 @@
         ).map { clockTime(it) }
     }
 
-    /** Hours of the day to a clock time, rounded to the nearest minute. */
+    /** Hours of the day to a clock time, rounded to the nearest minute. An undefined time (NaN) gives 0:00. */
     private fun clockTime(hours: Double): ClockTime {
         val minutes = Math.round(fixHour(hours) * 60).toInt() % (24 * 60)
         return ClockTime().apply {
